When several photos from a chat group or an album are opened in the full-screen preview, nothing shows where the user is in the set or how many images there are. The toolbar title changes to the file name as pages are swiped, but "photo 5 of 12" is never shown. The preview should display the current image number and the total beside the title, and keep it correct while swiping. It should stay hidden when only one image is shown. Callers also need a way to turn the counter off through the launching intent, passed as a boolean extra named "show_counter".

When the screen opens, onCreate builds the static imageList from one of three sources: a chat group's photos, an album's photos, or the single file_path image. It sets the static position to the image that was asked for, attaches a SamplePagerAdapter and calls setCurrentItem(position). The toolbar title starts as file_title. The anonymous OnPageChangeListener then replaces it from inside onPageScrolled whenever the page index differs from the last one applied. The listener's onPageSelected and onPageScrollStateChanged are empty. Nothing anywhere tells the user how big the set is or which index they are looking at, even though imageList.size() and the pager's current item hold exactly that information.

I want the current index and the total shown as the toolbar subtitle, for example "5 / 12". The subtitle suits this because the title line is already taken by the file name and the title logic in the scroll listener stays as it is. A separate line beneath the title needs no extra view in the layout and does not compete with the file name for space.

To keep the rule in one place, I write a small private method, updatePageCounter(int index). It reads imageList.size() and either clears the subtitle or sets it to the 1-based index over the total, formatted with String.format(Locale.getDefault(), "%d / %d", ...). Locale is already imported because the file uses it for the timestamp fallback. The method clears the subtitle with setSubtitle(null) in three cases: the counter is switched off, the list has one element or none, or the index is outside the list. The null literal can only resolve to the CharSequence overload, because the other overload takes a primitive int, so the call is not ambiguous.

The main design question is where to hook the updates. The obvious place seems to be the existing block in onPageScrolled, since the title and url_download are already changed there. But onPageScrolled reports the index of the leftmost visible page while a drag is in progress. While the user drags back from page 5 toward page 4, that index turns to 4 as soon as the drag begins, before the swipe commits. If the user lets go and the pager snaps back, the counter would already show the wrong number. onPageSelected fires when the pager commits to a new selection, which is what a counter should follow. So I fill in the empty onPageSelected with a call to updatePageCounter(position) and leave the title behaviour in onPageScrolled untouched, because changing it is not part of this request.

onPageSelected alone is not enough for the first page. The ViewPager probably dispatches onPageSelected from setCurrentItem only when the requested item differs from its current one. That means opening the set at index 0 produces no callback, so I call updatePageCounter(position) explicitly right after url_download is set at the end of onCreate. When position is not 0, the pager will probably also call onPageSelected with the same index. The second call writes the same text again, which costs nothing.

onCreate does not always get that far. On API 23 and up it returns early when a permission is missing, and onRequestPermissionsResult attaches the adapter on the grant path. That path needs the same explicit call after its own url_download assignment, or a user who has just granted permissions would see no counter until the first swipe. On the denial path and on the Cancel button of the rationale dialog the pager never gets an adapter. I deliberately leave the subtitle unset there, because a "5 / 12" over an empty screen would be misleading. For the same reason I do not set the counter at the point where the list is built: it should appear only once pages exist.

For the option, a boolean field, showPageCounter, starts as true and is overwritten inside the getIntent() block with intent.getBooleanExtra("show_counter", true). The default is true, so every existing launcher gets the counter without any change on its side. The extra name has to be spelled out in the task because callers must pass exactly that key to opt out. No existing extra is renamed or reinterpreted. "File_path", "page", "group_id", "chat_id", "id" and "album_id" are read as before.

For the single-image branch, where "page" is neither "ChatWindow" nor "SampleGridViewAdapter", imageList holds exactly one map, so updatePageCounter sees total 1 and clears the subtitle. That keeps the plain preview exactly as it looks today, which matters because a "1 / 1" under a lone picture would only add noise. The same applies to a group or album that yields just one photo.

Here is a concrete case. A chat group has twelve photos in ascending order and chat_id matches the fifth, so position is 4. Today the toolbar shows only the title and the user cannot tell where they are. With the counter, the subtitle reads "5 / 12" once the adapter is attached. Swiping forward settles on index 5 and onPageSelected turns it into "6 / 12". Swiping back to index 4 restores "5 / 12". In the second case, a single file opened from another screen, imageList has one entry, the subtitle stays empty, and the screen looks exactly as it does now. The same twelve-photo group launched with "show_counter" set to false also shows no subtitle, because the first check in updatePageCounter clears it.

The out-of-range check in the helper is not decorative. The grant path and the end of onCreate both already call imageList.get(position), so position is valid there. onPageSelected, however, receives the pager's index. If imageList were ever shorter than the adapter believed, the helper clears the subtitle instead of printing an index past the total. It never reads an element, so it cannot throw.

One more interaction concerns recreation. onSaveInstanceState stores only the lock flag, so after a rotation onCreate rebuilds the list and reopens position from the intent. The counter follows the same reset because it is driven by the same position, and the subtitle and the page shown cannot disagree. Remembering the swiped page across rotation is a separate gap, and I leave it alone here.

I also update the header comment at the top of the class so it mentions the counter and the "show_counter" extra. It currently describes only the list, the position and the progress dialogs, and a reader of that summary should learn that the toolbar subtitle is now driven by the pager too. The comments on url_download and on the scroll listener stay accurate, since neither the title nor the Save target changes.

A test should pin down four things. Opening a multi-image group at index 4 of 12 gives the subtitle "5 / 12". Selecting index 0 gives "1 / 12", and the counter never shows 0. A one-image list leaves the subtitle null, and so does passing "show_counter" as false. With permissions pending on API 23 and up, the subtitle appears only after the grant, and it stays empty after a denial.

@@ -5,7 +5,10 @@
  * keyed "Image" for the full image and "SImage" for the thumbnail, and sets the static position to
  * the image to open first. SamplePagerAdapter reads both fields, and on API 23+ it is attached
  * only once camera and storage permissions are held. Load and download progress go to
- * customProgressDialog, which is closed on success, failure, cancel or denial.
+ * customProgressDialog, which is closed on success, failure, cancel or denial. Once the pager has
+ * an adapter, the toolbar subtitle shows the current image number and the total, such as "5 / 12".
+ * It is hidden for a single image, and callers can turn it off with the boolean "show_counter"
+ * extra, which defaults to true.
  */
 package dev.torleno.com;
 
@@ -105,6 +108,11 @@
     private List<Chat> chats;
     private List<AlbumPicture> photos;
     public static String thumbnail_path;
+    /**
+     * Whether the toolbar subtitle shows "current / total". Read from the "show_counter" extra in
+     * onCreate; true when the extra is absent.
+     */
+    private boolean showPageCounter = true;
 
     /**
      * Plain "Loading image" dialog, shown for sharing and after permissions are granted, and
@@ -162,6 +170,7 @@
         position = 0;
         if (getIntent() != null) {
             Intent intent = getIntent();
+            showPageCounter = intent.getBooleanExtra("show_counter", true);
             // "File_path" must be present, because substring is called on it. For
             // "/dir/photo.jpg", fileName is "photo.jpg" and file_name is "photo". A name with no
             // '.' gets the current time formatted yyyyMMdd_HHmmss instead.
@@ -304,7 +313,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Unlike onPageScrolled, this fires only once the pager settles on a page,
+                    // so the counter does not jump ahead during a drag that snaps back.
+                    updatePageCounter(position);
                 }
 
                 @Override
@@ -390,6 +401,23 @@
         LogUtil.LogD(this.getClass(), "CurrentItem : " + String.valueOf(position) + "\n"
                 + "File Path : " + url_download + "\n"
                 + "File Name : " + file_name);
+        // setCurrentItem does not report the first page when it is already index 0, so the
+        // counter is set here for the page opened first.
+        updatePageCounter(position);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle for the page at index, counting from 1.
+     * The subtitle is cleared when the counter is turned off, when there is at most one image, or
+     * when index lies outside imageList.
+     */
+    private void updatePageCounter(int index) {
+        int total = imageList == null ? 0 : imageList.size();
+        if (!showPageCounter || total <= 1 || index < 0 || index >= total) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", index + 1, total));
     }
 
     @Override
@@ -539,6 +567,7 @@
                     // The adapter is attached here for the same reasons as at the end of onCreate,
                     // which returned early.
                     url_download = imageList.get(position).get("Image");
+                    updatePageCounter(position);
 
                 } else {
                     // Permission Denied
